The contact checks on the user card treat a field as present as soon as it holds any character at all. An email, phone or WeChat number made up only of spaces, including the full-width space that Chinese keyboards produce, therefore counts as filled in, and a card can offer a contact entry with nothing usable behind it. A blank value should count as absent in all three checks, just as null and empty do. Values with real content must still count as present, and the stored text must stay exactly as received.

The three contact checks, hasEmail, hasPhone and hasWeChat, each return the negation of TextUtils.isEmpty on their field. That call is true only for null or a zero-length string, so anything longer passes, whatever it consists of. For these checks the question is whether there is something to show, dial or copy, and a string of spaces answers that wrongly.

Such values are easy to come by. The fields are plain public strings, and these checks do no cleaning before they answer. Someone who clears a phone number by typing a space over it probably leaves exactly this kind of value behind, unless the form or the server trims it, which still has to be checked. Either way, this record is the last place that can give a sensible answer about presence, so it should not depend on cleaning done elsewhere.

The obvious remedy is to trim the value before the emptiness test, but String.trim only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method types readily, survives it, and so does the no-break space U+00A0 that comes along with pasted text. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs.

Take phone as three ordinary spaces. Under the present lines TextUtils.isEmpty is false, so hasPhone returns true. With the new check all three characters are skipped, the loop runs out and hasPhone returns false. Take wechatNo as a single U+3000: today hasWeChat returns true, a trimmed variant would also return true, and the new check returns false. A phone of " 138 " gives true before and after, because the digit 1 ends the search at the second character.

The rule belongs in one private static helper, containsText, that all three checks call. Writing the loop three times would invite the checks to drift apart, and the point is that they agree on what absent means. The helper keeps TextUtils.isEmpty as its first step, so null and empty give the same false as now and the loop never touches a null string. Being private, it adds nothing that callers could come to rely on.

I leave the fields themselves alone. Rewriting a blank phone to an empty string, or stripping the spaces around a real number, would change what is displayed and perhaps what is sent back on save, and a presence check should not have that side effect. The share card screen also decides on its own, from the raw wechatNo and phone, whether to show some of its views. Those decisions are not affected here; they only gain from this if they move over to the has checks later.

The switch checks stay as they are. isWorkYearOpen compares its string with "2", so a blank switch already reads as closed, and the edit form sets its toggles from these results. I also do not judge format: a phone without digits or an email without an at sign still counts as present, since validation is a separate question with its own risk of hiding legitimate entries. Invisible format characters such as the zero-width space are not covered either. The class comment and the comment on hasWeChat do have to change, because the former defines presence as neither null nor empty, which is no longer the whole rule.

A test should pin down, for each of the three checks, that null, the empty string, plain spaces, a tab, U+3000 and U+00A0 all give false, and that a value with surrounding spaces gives true. It should also assert that the field is unchanged after the call. One case with a blank wechatNo and a filled wechatName should return false, so that the existing rule of looking at wechatNo only stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Combines a user's account, WeChat and business card fields into one record and offers presence
- * and visibility checks over them. The has* checks count a field as present only when it is
- * neither null nor empty. The is*Open checks treat a section as enabled only when its switch
- * string equals "2", so null, empty or any other value means closed.
+ * and visibility checks over them. The has* checks count a field as present only when it holds at
+ * least one character that is not a space, so null, empty and blank values all mean absent. They
+ * never alter the field, so a present value may still carry spaces around it. The is*Open checks
+ * treat a section as enabled only when its switch string equals "2", so null, empty or any other
+ * value means closed.
  */
 package cn.daltenex.pos.bean2;
 
@@ -61,20 +63,28 @@
   public String workYear;
   public String workYearSwitch;
   
+  /**
+   * Returns false for a blank email as well as a missing one. The format is not validated.
+   */
   public boolean hasEmail(){
-    return !TextUtils.isEmpty(email);
+    return containsText(email);
   }
   
+  /**
+   * Returns false for a blank phone as well as a missing one. The format is not validated, so
+   * true does not promise a number that can be dialled.
+   */
   public boolean hasPhone(){
-    return !TextUtils.isEmpty(phone);
+    return containsText(phone);
   }
   
   /**
    * Checks wechatNo only, so wechatName, wechatImg and wechatAvatar may be set while this still
-   * returns false.
+   * returns false. A blank wechatNo counts as missing, since there is nothing in it to copy or
+   * search for.
    */
   public boolean hasWeChat(){
-    return !TextUtils.isEmpty(wechatNo);
+    return containsText(wechatNo);
   }
   
   public boolean isUserCustomOpen(){
@@ -93,4 +103,23 @@
   public boolean isWorkYearOpen(){
     return TextUtils.equals("2", workYearSwitch);
   }
+  
+  /**
+   * Tells whether value holds anything besides spaces. String.trim() is not enough here, because
+   * it keeps the full-width space (U+3000) typed by Chinese keyboards and the no-break space
+   * (U+00A0) found in pasted text.
+   */
+  private static boolean containsText(String value){
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
